Tapping "More topics" on the help screen assumes the device has an app that can view a web link. On a device with no browser, or one where it is disabled, the tap throws an exception that nothing handles, and the user loses the app while asking for help. When the help centre cannot be opened, show its address in a small dialog instead, with a way to copy it and a way to close it, so the user can read the help elsewhere. The dialog should not outlive the help screen. Devices that can open the link must behave as they do now.

The click listener on `tvMoreTopics` builds an `ACTION_VIEW` intent for `HELP_CENTRE_URL` and passes it straight to `startActivity`. The comment above that call already admits the weakness: if no app can view the URI, `ActivityNotFoundException` is thrown and nothing catches it. Since this happens inside a click handler on the main thread, the exception ends the process. A help link is about the worst place for that, because the person tapping it is already stuck.

The situation is not exotic for this kind of app. Managed tablets and phones often have the browser removed or disabled, and then a web link has no handler at all. Both entry points are exposed: the help activity calls `bindHelp` with itself as the context, and the tablet's More pane hosts the fragment, whose `onCreateView` calls the same function. Putting the handling behind `bindHelp` therefore covers both without touching either caller.

The smallest remedy would be to catch the exception and do nothing. I reject that, because a link that silently does nothing is only slightly better than a crash: the user cannot tell whether the tap registered and still has no route to the remaining topics. What the app does have at that moment is the address itself, which is useful on another device or in a message to a colleague. So the fallback should hand over the address.

I also consider asking the package manager first whether anything resolves the intent, and choosing the dialog on that answer. From Android 11 on, package visibility rules can make such a query return nothing even though `startActivity` would succeed, unless the manifest declares the query. That could push users with a perfectly good browser into the fallback. Trying the launch and catching `ActivityNotFoundException` uses the platform's real verdict and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does today.

For the display I choose a platform `AlertDialog` over a toast. A toast disappears while someone is still typing a web address into another device, and it offers no action. The dialog holds the address as its message until the user is finished with it. Its buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, and the title takes `R.string.help_accessing`, an existing string of the app. That avoids new resources. The title wording was probably written for a heading, so it deserves a look on a real screen, but its subject fits.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`. I prefer plain text to a URI clip because the user will most likely paste into a message or a note, and text is what those fields expect. The clip label is the same title string. Recent Android versions show their own confirmation after a copy; older ones show nothing, and the dialog simply closes. I accept that, since a confirmation message would need new wording in every language the app supports.

A dialog brings a lifetime problem the bare launch does not have. If the device rotates while it is open, the activity is destroyed and the dialog's window is left behind, which the platform logs as a leak. `bindHelp` is a companion function with no lifecycle callbacks of its own, but it does have the tapped view. So I tie the dialog to that view: an attach-state listener dismisses it when the view leaves its window. This works the same whether an activity or the fragment owns the layout.

That listener must not pile up on the view if the user opens and closes the dialog several times on one screen. The dialog's dismiss listener takes it off again, and dismissal covers the copy button, the cancel button, the back key and a tap outside. After a rotation the dialog does not come back by itself. The user can tap the link again, and restoring it would need saved state that hardly earns its place for one line of text.

The context requirement also becomes stricter in one respect. Starting an activity is possible from various contexts, but showing a dialog needs one that carries an activity's window token. The help activity passes itself, and the fragment passes `requireContext()`, which during `onCreateView` is the context of its host, so both qualify. I state this in the documentation of `bindHelp` and beside the fragment's call, because the signature still accepts any `Context` and a later caller could otherwise pass the application's and only find out on a device without a browser.

Take two devices. On one with a working browser, a tap runs `startActivity` with the view intent for `HELP_CENTRE_URL`; the browser opens under the present lines and opens just the same under the new ones, with no dialog created. On one with no app for web links, the present lines throw `ActivityNotFoundException` out of the click listener and the app goes down. Under the new lines the same exception is caught, the dialog appears with the address as its message, and pressing the copy button leaves exactly that address on the clipboard as text.

The comments need to follow the behaviour. The file's opening description says the view opens the address in a viewing app and that a caller needs only a binding and a context; both statements need qualifying. The class description and the one on `bindHelp` mention only the link. The note that nothing catches the exception becomes false, so it gives way to one that explains why the launch is attempted without asking first.

A test should pin both branches. With a context whose `startActivity` throws `ActivityNotFoundException`, clicking `tvMoreTopics` should not throw, should show a dialog whose message equals `HELP_CENTRE_URL`, and the positive button should put that string on the clipboard. With a context that accepts the intent, the click should launch one `ACTION_VIEW` intent with that URI and show no dialog. A third case should detach the view while the dialog is showing and check that it is dismissed. It is also worth checking by hand on a device with its browser disabled, since the dialog's look depends on the host's theme.

@@ -1,12 +1,17 @@
 /*
  * Fills a help screen with topic sections. getHelpSections reads six titled sections of topic
  * strings from resources. bindHelp hands them to HelpExpandListAdapter on the RecyclerView and
- * makes the more-topics view open HELP_CENTRE_URL in a viewing app. The fragment's onCreateView
- * inflates the layout and calls bindHelp. Both functions sit in the companion object, so a caller
- * needs only a binding and a context, not a fragment instance.
+ * makes the more-topics view open HELP_CENTRE_URL in a viewing app, or show the address in a
+ * dialog with a copy button when no app can view it. The fragment's onCreateView inflates the
+ * layout and calls bindHelp. Both functions sit in the companion object, so a caller needs only a
+ * binding and an activity's context, not a fragment instance.
  */
 package com.gartera.view.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,11 +27,15 @@
 
 /**
  * Help topics in the tablet's More pane: sections of topics, each opening its help page, and a
- * link to the rest of the help centre.
+ * link to the rest of the help centre. Where no app can open that link, its address is shown so
+ * that it can be read or copied.
  */
 class HelpFragment : ROFragment() {
 
     companion object {
+        /**
+         * Where "More topics" leads. Users see this address as it stands when no app can open it.
+         */
         const val HELP_CENTRE_URL = "https://www.product-help.example/help/"
 
         /**
@@ -81,17 +90,58 @@
         }
 
         /**
-         * Fills the help list and makes "More topics" open the help centre.
+         * Fills the help list and makes "More topics" open the help centre, or show its address
+         * when no app can open it.
+         *
+         * The context must be an activity's, because the address is shown in a dialog.
          */
         fun bindHelp(binding: ActivityHelpBinding, context: Context) {
             // LinearLayoutManager defaults to vertical, so sections stack top to bottom.
             binding.rvHelp.layoutManager = LinearLayoutManager(context)
             binding.rvHelp.adapter = HelpExpandListAdapter(getHelpSections(context), context)
             binding.tvMoreTopics.setOnClickListener {
-                // The system picks an app that can view the URI; if none can, startActivity throws
-                // ActivityNotFoundException, and nothing here catches it.
+                openHelpCentre(it, context)
+            }
+        }
+
+        private fun openHelpCentre(anchor: View, context: Context) {
+            try {
+                // The system picks an app that can view the URI. Asking beforehand whether there
+                // is one is unreliable, as package visibility can hide a browser from this app.
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(HELP_CENTRE_URL)))
+            } catch (e: ActivityNotFoundException) {
+                showHelpCentreAddress(anchor, context)
             }
+        }
+
+        /**
+         * Shows the help centre's address with a button to copy it. The dialog closes when the
+         * anchor leaves its window, so it does not outlive the help screen.
+         */
+        private fun showHelpCentreAddress(anchor: View, context: Context) {
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(R.string.help_accessing)
+                .setMessage(HELP_CENTRE_URL)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyHelpCentreAddress(context) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            val dismissOnDetach = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dialog.dismiss()
+                }
+            }
+            anchor.addOnAttachStateChangeListener(dismissOnDetach)
+            dialog.setOnDismissListener { anchor.removeOnAttachStateChangeListener(dismissOnDetach) }
+            dialog.show()
+        }
+
+        private fun copyHelpCentreAddress(context: Context) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = context.getString(R.string.help_accessing)
+            // Plain text rather than a URI clip, so it pastes into any text field.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, HELP_CENTRE_URL))
         }
     }
 
@@ -101,7 +151,7 @@
         // container itself.
         val binding = ActivityHelpBinding.inflate(inflater, container, false)
         // requireContext throws when the fragment is detached, but during onCreateView it is
-        // attached.
+        // attached. It gives the host activity's context, which bindHelp needs for its dialog.
         bindHelp(binding, requireContext())
         return binding.root
     }
